The policy maturity list crashes or shows a scrambled value when a policy's maturity date is not a full YYYYMMDD string. The commencement, birth and FUP dates already fall back to "__/__/____" when a value is short or is already the placeholder. The maturity date gets no such check. A short value throws while the row is being built, and the placeholder itself is shown as "__/_//__/_". Every date on a row should follow the same rule, so that one bad maturity date leaves that row blank instead of breaking the whole list.

In getView the row fills its text views from parallel arrays indexed by position. The dates arrive as YYYYMMDD strings and are shown as DD/MM/YYYY. Three dates get the conversion behind a guard: PolDOC, PolDOB and PolFUP. Each checks that the value has at least eight characters and is not the literal "__/__/____". If both hold, it slices out substrings (6,8), (4,6) and (0,4). Otherwise it uses the placeholder. The fourth date, PolMaturityDate, is sliced straight into txtsMatue.setText with no test. The comment above that line says as much.

That missing check is the bug. A maturity value shorter than eight characters makes substring(6, 8) throw StringIndexOutOfBoundsException. getView has no catch, so the exception escapes into the list's layout pass. The list probably stops drawing, or the screen dies, rather than one row showing a blank. A maturity value that is already the placeholder passes through silently and shows garbage. The existing comment names this exact effect: the ten-character placeholder sliced this way becomes "__/_//__/_".

Take two inputs. With "2025" as the maturity value, the current line reaches substring(6, 8) on a four-character string and throws. With "__/__/____", the current line produces "__" + "/" + "_/" + "/" + "__/_", which is "__/_//__/_". Both inputs should give "__/__/____", which is what the same inputs already give for PolDOC or PolFUP. A good value such as "20300415" gives "15/04/2030" today and must keep giving exactly that.

The obvious small fix is a fourth copy of the guarded if/else in front of the maturity line. The code shows where that leads. There are already three hand-written copies of one rule: two as if/else blocks and one as a ternary. The two if/else blocks each repeat PolXXX[position].toString() three times inside the slicing. Because the rule is copied rather than shared, nothing makes the maturity date carry the guard. I would rather move the rule into one private static helper in the adapter. It takes the raw string and returns either the DD/MM/YYYY form or the placeholder. All four dates then call it, so the next date column cannot be added unguarded again.

The helper keeps the existing test exactly: length() >= 8 and not equal to the placeholder. So for DOC, DOB and FUP the output is the same for every input as today. Values of eight characters or more are sliced from the first eight characters, anything after the eighth is still dropped, and everything else becomes the placeholder. The only change in output is for maturity values that are short or equal to the placeholder. Those now show "__/__/____" instead of throwing or showing the mangled text. The placeholder string now appears in the test, the fallback and the layout expectations. I want to hold it in one private constant so the comparison and the fallback cannot drift apart. Being private, it changes nothing for callers.

I do not plan to handle null array entries here. Every date is read through toString() on the element, and a null element throws today for all four dates alike. That behaviour is outside the inconsistency I am fixing. Callers such as activity_notification probably fill these arrays from stored records, and whether they ever leave gaps still has to be checked on that side. I also leave the slicing itself alone. It assumes YYYYMMDD ordering and does not check that the characters are digits. Validating the content would change what valid-length but odd values display, and nothing here asks for that.

The explanatory comments have to move with the logic. The comment explaining why the placeholder check accompanies the length test, and how dropping it would turn the placeholder into "__/_//__/_", belongs on the helper now. The comment above the maturity line says the maturity date is sliced without any test and that a short value throws. That becomes false, so it must be replaced with one saying the maturity date goes through the same formatting as the others. The "Formatted but not shown in this layout" notes on tmpDOB and tmpPolFUP stay true and stay put.

Nothing a caller uses changes. The constructor signature, the public static TotEstComm field, the class name and the arrays it stores are untouched. The instantiation in activity_notification compiles as before and gets the same rows for well-formed data. The helper is static because it reads no instance state, and private because no other class needs it.

A test should pin down several cases on the row text for txtsMatue. "20300415" shows "15/04/2030". A value with trailing characters such as "20300415000000" still shows "15/04/2030". "2025" shows "__/__/____" without an exception. "__/__/____" shows "__/__/____". An empty string shows the placeholder too. The same inputs fed through PolDOC should give identical text in txtDOC, which shows that all dates now share one rule and that the existing dates did not change.

Taken together, the work covers five places: the constant next to the fields, the helper placed just before getView, the DOC and DOB blocks (adjacent, so handled together), the FUP ternary, and the maturity line with its comment.

@@ -36,6 +36,8 @@
     private final String[] PolAddress;
     public static double TotEstComm=0;
 
+    private static final String EMPTY_DATE = "__/__/____";
+
 
     public CustomListPolicyMaturity(Activity context,
                       String[] PolNos, String[] InsName, String[] PolDoc, String[] PolDOB,
@@ -67,6 +69,18 @@
         this.PolAddress=PolAddress;
     }
 
+    // Turns a value in YYYYMMDD order into DD/MM/YYYY; characters after the eighth are dropped.
+    // The length test and the placeholder test work together: "__/__/____" is ten characters
+    // long, so without the equals check it would be sliced into "__/_//__/_". Anything shorter
+    // than eight characters, or the placeholder itself, comes back as the placeholder, so a bad
+    // date blanks its own field instead of throwing out of getView.
+    private static String formatDate(String value) {
+        if (value.length() >= 8 && !value.equals(EMPTY_DATE)) {
+            return value.substring(6, 8) + "/" + value.substring(4, 6) + "/" + value.substring(0, 4);
+        }
+        return EMPTY_DATE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -88,30 +102,11 @@
         txtInsName.setText(InsName[position]);
         txtPlan.setText(PolPlan[position]);
 
-        String polfup_date = PolDOC[position].toString();
-        String tmpPolDoc;
-
-        // The length test and the placeholder test work together: "__/__/____" is ten characters
-        // long, so without the equals check it would be sliced into "__/_//__/_". A value in
-        // YYYYMMDD order becomes DD/MM/YYYY, and characters after the eighth are dropped.
-        if(polfup_date.length()>=8 && !polfup_date.equals("__/__/____")) {
-            tmpPolDoc = PolDOC[position].toString().substring(6, 8) + "/" + PolDOC[position].toString().substring(4, 6) + "/" + PolDOC[position].toString().substring(0, 4);
-        }
-        else
-        {
-            tmpPolDoc="__/__/____";
-        }
+        String tmpPolDoc = formatDate(PolDOC[position].toString());
         txtDOC.setText(tmpPolDoc);
 
         // Formatted but not shown in this layout
-        String tmpDOB;
-        if(policyDOB.length()>=8 && !policyDOB.equals("__/__/____")) {
-            tmpDOB = PolDOB[position].toString().substring(6, 8) + "/" + PolDOB[position].toString().substring(4, 6) + "/" + PolDOB[position].toString().substring(0, 4);
-        }
-        else
-        {
-            tmpDOB="__/__/____";
-        }
+        String tmpDOB = formatDate(policyDOB);
         txtTerm.setText(PolTerm[position]);
         txtSA.setText(PolSum[position]);
 
@@ -119,13 +114,12 @@
 
         // Formatted but not shown in this layout
         String polFUP = PolFUP[position].toString();
-        String tmpPolFUP = (polFUP.length() >= 8 && ! polFUP.equals("__/__/____")) ? polFUP.substring(6, 8) + "/" + polFUP.substring(4, 6) + "/" + polFUP.substring(0, 4) : "__/__/____";
+        String tmpPolFUP = formatDate(polFUP);
 
 
-        // Unlike the other dates, the maturity date is sliced with no length or placeholder test,
-        // so it must hold at least eight characters in YYYYMMDD order. A shorter value throws, and
-        // getView has no catch.
-        txtsMatue.setText(PolMaturityDate[position].toString().substring(6, 8)+"/"+PolMaturityDate[position].toString().substring(4, 6)+"/"+PolMaturityDate[position].toString().substring(0, 4));
+        // The maturity date follows the same rule as the other dates: a short value or the
+        // placeholder shows as "__/__/____" instead of throwing.
+        txtsMatue.setText(formatDate(PolMaturityDate[position].toString()));
         txtModepremdue.setText(PolMode[position]);
 
         txtAddress.setText(PolAddress[position].trim());
